Interrupting the apps manager does not work properly. Tapping Exit during Fix all asks the hub to stop, but the screen still counts as processing, and a late result sends the run on to the next app. If the screen is rebuilt, for example on rotation, the apps already handled can come back as open.

Exit should end the run and bring the action buttons back. Fix all should show progress as soon as it starts and later continue from the first open app. Handled apps should stay handled until the congratulations screen opens. Tapping Settings when no app is left should do nothing instead of crashing.

I start from what Exit does today. stopProcessing holds a single call, a stop request to CleanerServiceHub, and its comment says outright that scanState is left unchanged. During Fix all that state has isProcessing set to true, so the screen goes on believing a run is active after the user has ended it.

That stale flag is what lets the run come back. markAppFixed ends by checking updatedState.isProcessing and, if it is true, posting fixAllApps, which picks the first Idle app and pushes a new request. Take three apps A, B and C, with A in flight when the user taps Exit. If A's result still arrives, the present lines log step_1, redraw, and then push B. The user asked to stop and gets the next app instead.

The start of a run has a smaller gap of the same sort. fixAllApps assigns scanState directly and leaves the redraw to the next update, so nothing on the screen says a run is going until the first result arrives. Since Exit is meant to interrupt a run, the progress view should be there from the first moment. Going through setScanState gives me that, because it stores the state and redraws together.

The second half of the problem is rebuilding. startScan takes the SDK's scanned apps, builds a list from them and creates a state with isProcessing false. Nothing in it consults what this screen has already handled. Whether a handled app returns as Idle depends on buildScannedApps, which probably knows nothing of results that only reached the fragment, so I treat that as the case to cover.

For ending the run, I clear isProcessing in stopProcessing before I call the hub. The order matters: if stopping makes a result surface at once, the run is already over by the time markAppFixed sees it. The result itself still counts, because the work was done, so A is marked Fixed. With the new lines the example logs step_1, shows A as handled and pushes nothing. A later Fix all starts at B.

Clearing the flag alone is not enough, though, because it brings the buttons back while a request may still be in flight. Suppose the user exits during A and taps Fix all again before A's result is in. A is still the first Idle app, so it is pushed a second time and two results for A can arrive. If any result moved the run on, the first would push B and the second would push B again. I therefore remember which package the run is waiting for, and only a result for that package advances it.

The continuation is posted to the view, so there is a short window between a result and the next push. If Exit falls inside it, the posted block has to find that the run has ended. If Exit and a fresh Fix all both fall inside it, the block has to find that a request is already out. This is why continuing becomes a function separate from starting: starting always turns processing on, while continuing requires that it is on and that no package is awaited.

For keeping progress, I store package names instead of the whole ScannerState. The threat count and the app details are better taken from the current scan, and the results already arrive as package names. startScan then marks an app Fixed when it is Idle and its name is among the handled ones. With five apps and two handled, a list built with all five Idle would show 0 of 5 today and log step_1 for the next result. Afterwards it shows 2 of 5 and logs step_3.

The names live in a field, restored in onCreate and written in onSaveInstanceState. I prefer onCreate to onViewCreated because a fragment can be recreated and saved again without its view ever being built, and the names should survive that as well. The field also covers the simpler case where only the view is rebuilt and the fragment instance stays. The fragment is still constructed without arguments, which is how PaidAppsListScreen creates it.

I do not carry an active run across a rebuild. The new state starts with isProcessing false, as it does now, and onDestroyView forgets the awaited package. Resuming automatically would mean guessing whether the old request is still alive, and a wrong guess leaves either a duplicate request or a progress view that waits for nothing. Coming back to the buttons with the progress intact is predictable, and one tap on Fix all picks the work up.

Progress also needs an end. If the handled names outlived the finished flow, a view rebuilt after the congratulations screen would find nothing Idle and navigate straight there again. So I clear them right after the navigate call. A rebuild during the 500 ms delay before it still has the names and so still reaches the congratulations screen. A name is recorded only while its app is Idle, so a duplicate result that comes in after the clearing cannot put it back.

Restoring a finished list makes an existing crash easier to reach. performAction looks up the Idle app with first, which throws when there is none, and openSettings calls it without checking. I pass the app into performAction instead, so each caller finds it beforehand and returns if nothing is left. Fix all needs this anyway, since the package it waits for must be the very one it pushes. The Settings tap still logs its event and then does nothing.

Exit has one corner of its own. If it is tapped when every app is handled and only the navigation is pending, switching back to the action buttons would offer actions with no app behind them. I leave the progress view up in that case and still send the hub its stop request. The choice between Uninstall for cleaners and Skip for the rest is now needed by both the single step and the run, so it moves into one helper with the same outcome.

A test should pin down the interruption first: start Fix all on A, B and C, exit, deliver A, and expect A handled, isProcessing false and only one request pushed. A second should exit and restart before A's result, deliver A twice, and expect exactly one request for B. A third should recreate the fragment with two of five handled and expect the next result to log step_3. The last should tap Settings with nothing Idle and expect no request and no exception.

@@ -4,7 +4,9 @@
  * and the button labels from it. Each button acts on the first Idle app by pushing a request to
  * CleanerServiceHub. Package names arriving on processedPackages go to markAppFixed, which updates
  * scanState and redraws. Fix all sets isProcessing and moves on to the next Idle app after each
- * result, and once no Idle app is left the screen navigates to the congratulations screen.
+ * result it waits for, until Exit ends the run or no Idle app is left. Handled packages are kept
+ * when the view or the fragment is recreated, so the user continues where they stopped. Once no
+ * Idle app is left the screen navigates to the congratulations screen and that progress is dropped.
  */
 package cll.cellcleaner.app.fragments.apps_manager
 
@@ -40,6 +42,11 @@
 
 class AppsManagerBlackWorkFragment : BaseFragment(), BackPressHandler {
 
+    private companion object {
+        /** Saved-state key for the package names in handledPackages. */
+        const val KEY_HANDLED_PACKAGES = "handled_packages"
+    }
+
     /**
      * One dialog is reused for every exit prompt, and onDestroyView dismisses it so it does not
      * stay up once the view is gone.
@@ -55,6 +62,18 @@
      * checks it so navigation is scheduled only once.
      */
     private var congratulationsJob: Job? = null
+    /**
+     * Packages handled since the flow began. startScan marks them Fixed in a newly built list, so
+     * progress outlives the view, and the saved state carries them over to a recreated fragment.
+     * They are cleared once the congratulations screen has been opened.
+     */
+    private val handledPackages = linkedSetOf<String>()
+    /**
+     * The package whose result the fix all run is waiting for, or null when no run has a request
+     * out. Only a result for this package moves the run on, so a late or repeated result for
+     * another app cannot push a second request.
+     */
+    private var awaitedPackage: String? = null
 
     @BindView(R.id.apps_list)
     @SuppressLint("NonConstantResourceId")
@@ -103,6 +122,21 @@
     override fun getTitleRes(): Int = R.string.apps_manager_title
 
     override fun getScreenOptions(): ScreenOptions = ScreenOptions(true, false, true, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the names are saved again even if the fragment is
+        // recreated twice without its view being built in between.
+        savedInstanceState?.getStringArrayList(KEY_HANDLED_PACKAGES)?.let { packages ->
+            handledPackages.addAll(packages)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the names are saved; the list itself is built again from the manager.
+        outState.putStringArrayList(KEY_HANDLED_PACKAGES, ArrayList(handledPackages))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_apps_manager_work_black, container, false)
@@ -117,6 +151,8 @@
         // Clearing without cancelling is enough, because the job runs in the view lifecycle scope,
         // which ends with the view; a recreated view can then schedule its own navigation.
         congratulationsJob = null
+        // A fix all run ends with its view; the rebuilt screen starts with the action buttons.
+        awaitedPackage = null
         super.onDestroyView()
     }
 
@@ -159,7 +195,7 @@
         appsProgressView.text = getString(R.string.steps_process, processed, state.apps.size)
 
         // The first Idle app in list order is the one every action button applies to.
-        val currentApp = state.apps.firstOrNull { it.state == AppsScanner.ScannedApp.ScanState.Idle }
+        val currentApp = nextIdleApp(state)
         if (currentApp == null) {
             // Returns before the labels are set, since there is no current app to describe.
             goToCongratulationsScreen()
@@ -179,11 +215,37 @@
         showScanState(state)
     }
 
+    private fun isIdle(item: AppsScanner.ScannedApp): Boolean =
+        item.state == AppsScanner.ScannedApp.ScanState.Idle
+
+    /** The app every action applies to, or null once all of them are handled. */
+    private fun nextIdleApp(state: AppsScanner.ScannerState): AppsScanner.ScannedApp? =
+        state.apps.firstOrNull { isIdle(it) }
+
+    private fun asFixed(item: AppsScanner.ScannedApp): AppsScanner.ScannedApp =
+        item.copy(
+            item.app,
+            AppsScanner.ScannedApp.ScanState.Fixed,
+            item.isCleaner,
+            item.slowDownPercent,
+            item.description
+        )
+
+    private fun withProcessing(
+        state: AppsScanner.ScannerState,
+        isProcessing: Boolean
+    ): AppsScanner.ScannerState =
+        state.copy(isProcessing, state.apps, state.appsCount, state.potentialThreats)
+
     private fun startScan() {
         val apps = TerraSdk.getInstance().managerFactory.cpuManager.scannedApps
+        // The built list may show handled apps as Idle again, so they are marked Fixed here. They
+        // stay in the list, which keeps the progress text counting from where the user stopped.
+        val scannedApps = AppsScanner.INSTANCE.buildScannedApps(apps, requireContext()).map { item ->
+            if (isIdle(item) && item.app.packageName in handledPackages) asFixed(item) else item
+        }
         // appsCount is the size of the built list, while the threat count comes straight from the
         // manager.
-        val scannedApps = AppsScanner.INSTANCE.buildScannedApps(apps, requireContext())
         // Java class: the arguments go in order (isProcessing, apps, appsCount, potentialThreats).
         val newState = AppsScanner.ScannerState(
             false,
@@ -206,14 +268,15 @@
 
     private fun markAppFixed(packageName: String) {
         val state = scanState ?: return
+        // Recorded only while the app is still Idle, so a repeated result that arrives after the
+        // flow has finished does not bring back progress that was already cleared.
+        if (state.apps.any { isIdle(it) && it.app.packageName == packageName }) {
+            handledPackages.add(packageName)
+        }
         val updatedState = state.copy(
             state.isProcessing,
             state.apps.map { item ->
-                if (item.app.packageName != packageName) {
-                    item
-                } else {
-                    item.copy(item.app, AppsScanner.ScannedApp.ScanState.Fixed, item.isCleaner, item.slowDownPercent, item.description)
-                }
+                if (item.app.packageName != packageName) item else asFixed(item)
             },
             state.appsCount,
             state.potentialThreats
@@ -225,15 +288,19 @@
         }
         Analytics.INSTANCE.logEvent("step_$stepSuffix")
         setScanState(updatedState)
-        // Fix all goes on with the next Idle app once the process screen has closed.
-        if (updatedState.isProcessing) view?.post { fixAllApps() }
-    }
-
-    private fun performAction(actionType: AppsScanner.ActionType) {
-        val state = scanState ?: return
-        // Requires an Idle app, since first throws otherwise; the fix, trust and fix-all paths
-        // check for one before calling.
-        val item = state.apps.first { it.state == AppsScanner.ScannedApp.ScanState.Idle }
+        // Fix all goes on with the next Idle app once the process screen has closed, but only for
+        // the result it waits for. After Exit nothing is awaited, so a late result just counts.
+        if (packageName == awaitedPackage) {
+            awaitedPackage = null
+            view?.post { continueFixAll() }
+        }
+    }
+
+    /**
+     * Pushes the request for the given app. Callers look the app up first and return when none is
+     * Idle, so this is never reached without one.
+     */
+    private fun performAction(item: AppsScanner.ScannedApp, actionType: AppsScanner.ActionType) {
         val processData = AppsScanner.ProcessData(item.app.packageName, item.app.name, actionType, item.isCleaner)
         val request = ActionRequestFactory.create(processData)
         // Nothing is updated here: the list changes only when markAppFixed receives a package from
@@ -242,7 +309,15 @@
     }
 
     private fun stopProcessing() {
-        // Exit only asks the hub to stop and leaves scanState unchanged.
+        // The run is ended before the hub is asked to stop, so a result that arrives while it is
+        // stopping is still counted but no longer starts the next app.
+        awaitedPackage = null
+        val state = scanState
+        // With no Idle app left the navigation is already scheduled, and the action buttons would
+        // have nothing to act on, so the progress view stays up until then.
+        if (state != null && state.isProcessing && nextIdleApp(state) != null) {
+            setScanState(withProcessing(state, false))
+        }
         CleanerServiceHub.from(requireActivity()).stop()
     }
 
@@ -256,6 +331,9 @@
                 delay(500)
                 CleanerServiceHub.from(requireActivity())
                     .navigate(CongratulationsScreen.create(), NavRequest.FORWARD)
+                // The flow is finished, so a view built after this starts from a fresh scan instead
+                // of finding everything handled and navigating straight back.
+                handledPackages.clear()
                 // Once is enough: a later resume does not navigate again.
                 this@launch.cancel()
             }
@@ -283,39 +361,64 @@
         openSettings()
     }
 
+    /**
+     * What action1 and fix all do with an app: Uninstall for cleaners and Skip for others, so fix
+     * all never chooses Trust.
+     */
+    private fun primaryActionFor(item: AppsScanner.ScannedApp): AppsScanner.ActionType =
+        if (item.isCleaner) AppsScanner.ActionType.Uninstall else AppsScanner.ActionType.Skip
+
     private fun fixNextApp() {
-        val state = scanState ?: return
-        val item = state.apps.firstOrNull { it.state == AppsScanner.ScannedApp.ScanState.Idle }
-            ?: return
+        val item = scanState?.let { nextIdleApp(it) } ?: return
         // The event name follows the label of the tapped button.
         Analytics.INSTANCE.logEvent(if (item.isCleaner) "tap_fix_it" else "tap_skip")
-        performAction(if (item.isCleaner) AppsScanner.ActionType.Uninstall else AppsScanner.ActionType.Skip)
+        performAction(item, primaryActionFor(item))
     }
 
     private fun trustOrSkipNextApp() {
-        val state = scanState ?: return
-        val item = state.apps.firstOrNull { it.state == AppsScanner.ScannedApp.ScanState.Idle }
-            ?: return
+        val item = scanState?.let { nextIdleApp(it) } ?: return
         Analytics.INSTANCE.logEvent(if (item.isCleaner) "tap_skip" else "tap_trust")
-        performAction(if (item.isCleaner) AppsScanner.ActionType.Skip else AppsScanner.ActionType.Trust)
+        performAction(
+            item,
+            if (item.isCleaner) AppsScanner.ActionType.Skip else AppsScanner.ActionType.Trust
+        )
     }
 
     private fun openSettings() {
         Analytics.INSTANCE.logEvent("settings")
-        // Acts on the same first Idle app as the other buttons.
-        performAction(AppsScanner.ActionType.Settings)
-    }
-
+        // Acts on the same first Idle app as the other buttons, and does nothing once every app is
+        // handled and only the navigation is pending.
+        val item = scanState?.let { nextIdleApp(it) } ?: return
+        performAction(item, AppsScanner.ActionType.Settings)
+    }
+
+    /**
+     * Starts a fix all run, or picks it up again after Exit, from the first Idle app.
+     */
     private fun fixAllApps() {
         val state = scanState ?: return
-        // Returns when nothing is Idle, which also ends the chain that markAppFixed continues.
-        val item = state.apps.firstOrNull { it.state == AppsScanner.ScannedApp.ScanState.Idle }
-            ?: return
-        // Only the stored state is marked as processing; the screen is redrawn on the next update.
-        scanState = state.copy(true, state.apps, state.appsCount, state.potentialThreats)
-        // Makes the same choice as action1: Uninstall for cleaners and Skip for others, so fix all
-        // never chooses Trust.
-        performAction(if (item.isCleaner) AppsScanner.ActionType.Uninstall else AppsScanner.ActionType.Skip)
+        val item = nextIdleApp(state) ?: return
+        // Redraws at once, so the progress view is up before the first result arrives.
+        setScanState(withProcessing(state, true))
+        pushFixAllStep(item)
+    }
+
+    /**
+     * Moves a run on after a result. It is posted, so by the time it runs the user may have ended
+     * the run, or ended it and started another that already has a request out.
+     */
+    private fun continueFixAll() {
+        val state = scanState ?: return
+        if (!state.isProcessing || awaitedPackage != null) return
+        // Returns when nothing is Idle, which ends the run.
+        val item = nextIdleApp(state) ?: return
+        pushFixAllStep(item)
+    }
+
+    private fun pushFixAllStep(item: AppsScanner.ScannedApp) {
+        // Set before the push, so even an immediate result is recognised as the awaited one.
+        awaitedPackage = item.app.packageName
+        performAction(item, primaryActionFor(item))
     }
 
     private fun showExitConfirmation() {
